Any kind the action mapper does not recognise, such as 10 or -1, quietly sends the add-minute action to a ringing alarm. A wrong or stale action value then extends the alarm instead of failing. Only kind 9 should add a minute, and unknown kinds should fail loudly.

Today the switch in invoke has no case 9. Kind 9 reaches the ADD_MINUTE action only because it falls into default. The comment above default admits this: any unmatched kind, including 9 and negative values, sends ADD_MINUTE. The class comment says the same thing another way, "kinds 6 and up drive the ring service". So an out-of-range number never reaches an error path. It becomes a real command to the ring service and adds a minute to whatever alarm is ringing. One instance is built with an item-supplied action, and another path forwards a kind it was handed, so an off-by-one or stale value is a plausible input. The result is a silent wrong action rather than a visible mistake.

I want kind 9 to have its own case, with exactly the body default has now. Then default can reject the value by throwing IllegalArgumentException with the kind in the message. The code also suggests a softer choice: make default a no-op that returns unit. I reject it, because a dropped action is as hard to notice as a wrong one. Nothing inside 0 to 9 should reach default, so an exception costs nothing for valid callers.

The edge cases are the values that fell through before. With kind 9, the present code sends ADD_MINUTE through default. The new code sends the same action through case 9 and still returns unit. With kind 10 or -1, the present code sends ADD_MINUTE. The new code throws IllegalArgumentException with the message "Unknown alarm action kind: 10" (or -1), and no ring service action is sent. Kinds 7, 8 and 9 keep their exact actions and return values. The item-supplied action values probably all lie in 0 to 9, but that still has to be checked, because any value outside that range now throws where it used to add a minute.

The header comment has to be corrected so it says kinds 6 to 9 and that other kinds are rejected. The comment above default has to describe the rejection. A test should check that kind 9 still sends ADD_MINUTE and returns Unit, and that kinds 10 and -1 throw IllegalArgumentException without sending anything.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer kind to one action on a Context, run when the Function0 is invoked: kind 0
  * returns whatever ContextHelper.load gives, kinds 1 to 5 open a system settings screen through
- * IntentLauncher, and kinds 6 and up drive the ring service through RingServiceStarter. Only kind
- * 0 returns a computed value; every other branch returns Unit.
+ * IntentLauncher, and kinds 6 to 9 drive the ring service through RingServiceStarter. Only kind
+ * 0 returns a computed value; every other branch returns Unit. Any other kind is rejected with an
+ * IllegalArgumentException when invoked.
  */
 package unnamed;
 
@@ -66,12 +67,14 @@
                 RingService.Companion ringLog3 = RingService.Companion;
                 RingServiceStarter.send(context, "fr.exampledev.sablier.SNOOZE");
                 return unit;
-            // Any kind not matched above, including 9 and negative values, sends the ADD_MINUTE
-            // action, so a new kind needs its own case placed before this one.
-            default:
+            case 9:
                 RingService.Companion ringLog4 = RingService.Companion;
                 RingServiceStarter.send(context, "fr.exampledev.sablier.ADD_MINUTE");
                 return unit;
+            // Any kind not matched above, including negative values, is a caller error; it is
+            // rejected rather than turned into a ring service action.
+            default:
+                throw new IllegalArgumentException("Unknown alarm action kind: " + this.kind);
         }
     }
 }
